The Dirt block fails in unhelpful ways when something goes wrong. Placing it with no world throws a bare NullPointerException, even though the comment says a null world is handled. Asking for an icon before its textures are registered quietly returns null, so the renderer fails later without naming the block. A failed block-number or GameRegistry registration, or a missing recipe ingredient, also gives no clue what was being set up. Each of these should fail at once with a message that names the Dirt block and what went wrong.

This block's job is small: record the placer's facing, schedule a tick, hand out six face icons and register itself under number 187 and the name Dirt. Almost every step assumes its inputs are present. When one is not, the failure either comes later or says nothing about what went wrong.

The clearest case is placement. The comment above the facing write says the write is skipped when the placer or the world is null, and the condition `entity != null && world != null` does exactly that. A few lines later, though, `world.func_147464_a(x, y, z, this, func_149738_a(world))` runs on every call. With a null world and a real entity, the facing write is skipped and the method then dies on that scheduling call with a NullPointerException. The `world != null` half of the condition only moves the crash down a few lines. A placement with no world cannot be recorded at all, so I reject it at the top with an IllegalArgumentException that gives the position. For x, y, z of 1, 2, 3 today's code throws a bare NullPointerException. The new code throws "Cannot place Dirt at 1,2,3: world is null". After that check the facing condition only needs `entity != null`. I fix its comment, and the comment on the scheduling call, which now runs on every call that has a world rather than on every call.

I keep the null-entity path exactly as it is. The tests place with a null entity and a real world and expect the update entry holding the block and 10 at "1,2,3". That still happens, because only a missing world is rejected.

The icon lookup is the second weak spot. func_149691_a picks one of six fields by side and falls back to bottomIcon for any side outside 0 to 5. Before func_149651_a runs, all six fields are null, and the method just returns that null. Nothing here fails; the renderer fails later, far from this block. I keep the side-to-field mapping and the fallback unchanged, but collect the choice into a local and throw an IllegalStateException if it is null. The message names the side and says the textures have not been registered yet. For side 2 before registration, today's result is null; the new result is an exception saying Dirt has no icon for side 2 yet. After registration, side 2 still returns the der icon, so the test that registers a TextureMap and compares icon names per side is unaffected. This is a deliberate change of result for the unregistered case, and the task says so. I also update the comment in func_149651_a that promised null for every side.

I considered rejecting sides outside 0 to 5 as well. Existing code relies on that fallback, though, and the comment documents it, so it stays.

In func_149651_a itself, a null register fails on the first call with a NullPointerException, and a texture that comes back null is stored silently, which the lookup would only report much later. I add an up-front IllegalArgumentException for a null register. I also route the six registrations through one private helper that takes the face name and texture name and throws if the register hands back nothing. That way the message says, for example, that texture grase for the top face could not be registered, not just that some icon is null. The helper is client-only, like the method that uses it, so the existing @SideOnly annotation goes on it too. The texture names stay character for character: dusdf for the bottom, grase for the top, der for the four sides.

Registration is the next place. The static block enters the block as number 187 in Block.field_149771_c. If that call throws, for example because the number is already taken or the name clashes, the class fails to initialise. The resulting error carries only the underlying exception, and nothing in it names 187 or Dirt. I wrap just that call and rethrow an IllegalStateException with the number, the name and the original cause. Java allows this in a static initialiser because the block can still complete normally and the new exception is unchecked. The JVM will wrap it in ExceptionInInitializerError as before, but the cause chain now says what was being registered. The registration order stays as it is: bounds first, then the number entry, then the shovel harvest level.

preInit gets the same treatment for GameRegistry.registerBlock under the name Dirt. It is the second registration this block depends on, and a failure there is just as anonymous. The rethrow keeps the original exception as its cause, so nothing is lost.

load() builds its recipe from Items.field_151100_aR at damage 12 and Blocks.field_150349_c. If load() runs before those static fields are filled, the ItemStack constructors or the recipe code fail somewhere inside vanilla code with no mention of the Dirt recipe. I check both ingredients first and throw an IllegalStateException naming the missing one and the recipe. The recipe itself, its "012", "345", "678" pattern and the six-block output, stays as it is. I do not wrap addRecipe in a catch, because the two checks cover the one failure this file can cause.

Another approach would be to log and carry on in each of these places: skip the tick, return bottomIcon, skip the recipe. That would hide the broken state. A half-registered block or a missing recipe is worse than a clear crash during start-up, so every path here throws.

Callers keep what they rely on. HunterMod creates the element and calls preInit, load, serverLoad and the generate methods with real events and worlds, so none of the new checks fire on that path. The test that checks registration still sees the block under 187 and Dirt. The placement tests with yaw 100 and -100 still get facings 1 and 3, because the facing formula does not change.

Tests should cover the new behaviour. Placing with a null world and a non-null entity should throw IllegalArgumentException with the coordinates in the message. Asking for any side's icon on a fresh BlockDirt, which can be built inside the package without touching the static field, should throw IllegalStateException naming the side. A register that returns null for one texture should make func_149651_a fail with that texture and face in the message. The existing per-side icon test and the null-entity placement test should pass unchanged.

@@ -37,7 +37,11 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The block field is static, so class initialization has built and numbered it before this
 		// method can run.
-		GameRegistry.registerBlock(block, "Dirt");
+		try {
+			GameRegistry.registerBlock(block, "Dirt");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the Dirt block with GameRegistry under the name Dirt", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -45,7 +49,14 @@
 
 	public void load() {
 		// The top row is three Items.field_151100_aR with damage value 12, and the two lower rows
-		// are six Blocks.field_150349_c; the output stack is 6 blocks.
+		// are six Blocks.field_150349_c; the output stack is 6 blocks. Both ingredients are checked
+		// first so that a missing one is reported by name instead of failing inside the recipe code.
+		if (Items.field_151100_aR == null)
+			throw new IllegalStateException(
+					"Cannot add the Dirt recipe: ingredient Items.field_151100_aR is not initialized yet");
+		if (Blocks.field_150349_c == null)
+			throw new IllegalStateException(
+					"Cannot add the Dirt recipe: ingredient Blocks.field_150349_c is not initialized yet");
 		GameRegistry.addRecipe(new ItemStack(block, 6), new Object[] { "012", "345", "678", '0',
 				new ItemStack(Items.field_151100_aR, 1, 12), '1',
 				new ItemStack(Items.field_151100_aR, 1, 12), '2',
@@ -81,16 +92,21 @@
 		boolean red = false;
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			// Faces the entity that placed the block. The facing write is skipped when the placer or
-			// the world is null.
-			if (entity != null && world != null) {
+			// A placement without a world cannot be recorded at all, so it is rejected up front with
+			// its position instead of failing later at the tick scheduling call.
+			if (world == null)
+				throw new IllegalArgumentException("Cannot place Dirt at " + x + "," + y + "," + z + ": world is null");
+			// Faces the entity that placed the block. The facing write is skipped when the placer is
+			// null.
+			if (entity != null) {
 				// Example: a field_70177_z of 90 gives 90 * 4 / 360 + 0.5 = 1.5 as the argument to
 				// func_76128_c. The & 3 keeps only the low two bits, so any int result, even a
 				// negative one such as -1 (which becomes 3), lands in 0 to 3.
 				int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// Runs on every call, passing this block and the 10 returned by func_149738_a.
+			// Runs on every call that has a world, passing this block and the 10 returned by
+			// func_149738_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -102,31 +118,50 @@
 		public IIcon func_149691_a(int side, int meta) {
 			// Side 4 uses westIcon and side 5 uses eastIcon. Any side outside 0 to 5 falls back to
 			// bottomIcon, and meta is ignored.
+			IIcon icon;
 			if (side == 0)
-				return bottomIcon;
+				icon = bottomIcon;
 			else if (side == 1)
-				return topIcon;
+				icon = topIcon;
 			else if (side == 2)
-				return northIcon;
+				icon = northIcon;
 			else if (side == 3)
-				return southIcon;
+				icon = southIcon;
 			else if (side == 4)
-				return westIcon;
+				icon = westIcon;
 			else if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+				icon = eastIcon;
+			else
+				icon = bottomIcon;
+			// A null icon only means func_149651_a has not run yet; say so here rather than letting
+			// the renderer fail on it later without naming the block.
+			if (icon == null)
+				throw new IllegalStateException("Dirt has no icon for side " + side
+						+ " yet; func_149651_a must register its textures before func_149691_a is called");
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Until this runs, every icon field is null and func_149691_a returns null for every
-			// side; the four side faces share the der texture.
-			this.bottomIcon = reg.func_94245_a("dusdf");
-			this.topIcon = reg.func_94245_a("grase");
-			this.northIcon = reg.func_94245_a("der");
-			this.southIcon = reg.func_94245_a("der");
-			this.eastIcon = reg.func_94245_a("der");
-			this.westIcon = reg.func_94245_a("der");
+			// Until this runs, every icon field is null and func_149691_a throws for every side; the
+			// four side faces share the der texture.
+			if (reg == null)
+				throw new IllegalArgumentException("Cannot register the Dirt textures: icon register is null");
+			this.bottomIcon = registerFaceIcon(reg, "bottom", "dusdf");
+			this.topIcon = registerFaceIcon(reg, "top", "grase");
+			this.northIcon = registerFaceIcon(reg, "north", "der");
+			this.southIcon = registerFaceIcon(reg, "south", "der");
+			this.eastIcon = registerFaceIcon(reg, "east", "der");
+			this.westIcon = registerFaceIcon(reg, "west", "der");
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon registerFaceIcon(IIconRegister reg, String face, String texture) {
+			IIcon icon = reg.func_94245_a(texture);
+			if (icon == null)
+				throw new IllegalStateException("Could not register texture " + texture + " for the " + face
+						+ " face of Dirt");
+			return icon;
 		}
 
 		public int func_149745_a(Random random) {
@@ -155,7 +190,11 @@
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		// Running this in the static block means the entry is made once, on first use of the
 		// class.
-		Block.field_149771_c.func_148756_a(187, "Dirt", block);
+		try {
+			Block.field_149771_c.func_148756_a(187, "Dirt", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not enter Dirt as block number 187 in Block.field_149771_c", e);
+		}
 		// Forge harvest rule: a shovel of level 0 or higher is the matching tool.
 		block.setHarvestLevel("shovel", 0);
 	}
